The bounty board only ever shows the six highest bounties. Anyone further down the list can't be seen from the menu at all, even though the board already sits one slot short of full and slot 7 is never used. The board should let a player page through every active bounty, six at a time, still highest first. Each entry should show its overall rank so later pages make sense. A page control should appear only when there is more than one page. When the bounty list shrinks, the board must not get stuck on a page that no longer exists.

Today `fillSlots` streams `BountyManager.getAllBounties()`, sorts the entries by value in descending order and cuts the stream with `.limit(TOP_BOUNTIES)`. Only the first six entries ever reach slots 0 to 5. Every bounty after the sixth is built into nothing. The constant comment even says slot 7 is never filled. So the menu has a spare slot and a hard cap on what it can show, and the only way to see the rest of the list is the command.

Take nine bounties of 1200, 900, 800, 700, 600, 550, 500, 300 and 100. Under the present lines, slots 0 to 5 hold 1200 down to 550 and the last three are unreachable from the board. Under the new lines the first page looks the same, apart from a grey rank line under each amount. Slot 7 then gets a page button named "« 1/2 »". A left click on it rebuilds slots 0 to 2 as 500 (#7), 300 (#8) and 100 (#9), leaves slots 3 to 5 empty, and renames the button "« 2/2 »".

I want the sorted list kept whole and then sliced. `fillSlots` will keep the same comparator but drop `.limit`, and the page count will be `(size + 5) / 6` floored at one. For nine bounties that gives two pages; for six it gives one; for zero it also gives one, so an empty board still has a valid page 0. The shown entries come from `subList(first, min(first + 6, size))`, where `first` is the page times six. I rename `TOP_BOUNTIES` to `BOUNTIES_PER_PAGE`, because it now means a page size rather than a cap. It is private, so nothing outside depends on it.

The menu needs two pieces of state. `page` is the zero-based page on display. `pages` is the count from the last rebuild. Both live on the menu instance, and each player opening the board gets its own instance through the screen handler factory, so each viewer pages independently. On the client, `server` is null and `fillSlots` returns early, so the client copy never touches either field. It keeps `pages` at one and just shows whatever the sync delivers.

The bounty list can change while the board is open. A bounty may be claimed, and `RequestMenuSyncPacket` then calls `forceSync`, which rebuilds through `fillSlots`. If the viewer was on page 3 of 3 and the list drops to five entries, the page no longer exists. So `fillSlots` clamps `page` to `pages - 1` right after counting. Nothing else has to know about this. `forceSync` keeps its current shape and simply rebuilds the current, now clamped, page. `pages` is reset to one before the enabled check. That way a board with bounties disabled never offers a page button, and a click on slot 7 there does nothing special.

The existing clearing loop at the top of `fillSlots` already empties all nine slots before anything is placed. That matters here. On a last page with fewer than six entries, the old entries in the trailing slots vanish. When the list shrinks to a single page, the page button in slot 7 is also cleared and not put back, because it is only set when `pages > 1`.

For the click, `method_7593` already intercepts slot 8 for server players. I add a matching branch for `SLOT_PAGE`, guarded by `pages > 1` and `player instanceof class_3222`. The `pages` guard means a click on an empty slot 7 (one page, or bounties disabled) still falls through to `super`. There the non-pickable slot keeps anything from moving, exactly as now. The new branch turns the page, calls `fillSlots` and then `method_7623`, the same pair `forceSync` uses, and returns without calling `super`.

Direction comes from the `button` argument. Button 1 is the right mouse button and turns back; any other value turns forward. Both wrap: forward from the last page goes to the first, and back from the first goes to the last, via `(page + pages - 1) % pages`. I considered a second button for "previous". But slot 6 holds the rules and slot 8 the back button, and I don't want to move either of them. One button that reads both mouse buttons fits the single free slot. I don't filter on `actionType`. A shift-click or number-key press on the button just turns the page, backward when its button value is 1, which is harmless because the slot refuses every item move anyway.

The rank line matters once there is more than one page. Without it, the first entry on page two looks just like the first entry on page one. The rank is `first + i + 1`, so slot 0 of page two shows "#7". I keep the green amount line as the first lore line and add the rank as a second, grey, literal line. The entry's name and the amount text stay exactly as they are.

For the button and the rank I use literal strings made of symbols and numbers: "§e« 1/2 »" and "§7#7". The wanted lore is already a literal with a colour code. A new translation key would need entries in the language files, and without them it would render as the raw key. Numbers and arrows read the same in every language, so no new key is needed. The button item reuses the same item constant as the rules entry. The name and its position next to the back button tell it apart, and it needs no item type the file doesn't already reference.

Ties in amount are ordered by the map's iteration order after the stable sort, the same as today. Across rebuilds with no change to the map, that order stays put, so paging doesn't shuffle equal bounties between pages. If the map is modified, ties may reorder. A claim can move entries between pages anyway, so that is acceptable.

Several comments become false and need mending. The header comment describes "up to six wanted entries". The class Javadoc says "the six highest bounties". The slot comment says nothing fills slot 7. The sorting comment says the list is "cut to six", the lore comment says the lore is one line, and the click comment says only the back slot navigates. I rewrite each of these to describe paging, and I note at the reset of `pages` that a disabled system has no page button. The callers need nothing new: the constructor signature, `forceSync` and the menu type all stay as they are.

A test should pin down the page arithmetic and the clamping. With 13 bounties, the first build shows ranks 1 to 6 and a "« 1/3 »" button. A right click from page 0 goes to page 2, showing rank 13 alone in slot 0 with slots 1 to 5 empty. Shrinking the list to five bounties and calling `forceSync` on page 2 lands on page 0 with slot 7 empty. With exactly six bounties there is no page button, and a click on slot 7 leaves the contents unchanged. With bounties disabled, slots 0 to 5 and 7 are empty while slots 6 and 8 are still filled.

@@ -1,8 +1,9 @@
 /*
- * Builds a nine-slot, read-only bounty board on the server: up to six wanted entries sorted by
- * amount, a rules item that shows the current BountyConfig values, and a back button. The
- * constructor fills the container before it adds the slots. forceSync rebuilds the contents and
- * pushes them to the client, and a click on the back slot reopens the hub. On the client the
+ * Builds a nine-slot, read-only bounty board on the server: a page of up to six wanted entries
+ * sorted by amount, a page button once the bounties fill more than one page, a rules item that
+ * shows the current BountyConfig values, and a back button. The constructor fills the container
+ * before it adds the slots. forceSync rebuilds the current page and pushes it to the client, a
+ * click on the page button turns the page, and a click on the back slot reopens the hub. On the client the
  * server is null, so the slots stay empty until the sync arrives. Every slot sits off-screen and
  * refuses both taking and inserting items.
  */
@@ -35,22 +36,27 @@
 import net.melvoro.veconomie.utils.FormatUtils;
 
 /**
- * Bounty board: the six highest bounties (as /bounty lists them), the rules
- * applied by BountyEventHandler, and a back button to the hub.
+ * Bounty board: every bounty, six per page and highest first (ordered as /bounty lists them),
+ * the rules applied by BountyEventHandler, a page button and a back button to the hub.
  */
 public class BountyInfoMenu extends class_1703 {
 
     /**
-     * Slots 0-5 hold the top bounties, slot 6 the rules and slot 8 the back button; nothing ever
-     * fills slot 7, so it stays empty.
+     * Slots 0-5 hold one page of bounties, slot 6 the rules, slot 7 the page button and slot 8
+     * the back button. Slot 7 stays empty while every bounty fits on a single page.
      */
     private static final int SLOTS = 9;
-    private static final int TOP_BOUNTIES = 6;
+    private static final int BOUNTIES_PER_PAGE = 6;
     private static final int SLOT_HELP = 6;
+    private static final int SLOT_PAGE = 7;
     private static final int SLOT_BACK = 8;
 
     private final class_1277 infoContainer = new class_1277(SLOTS);
     private final MinecraftServer server;
+    // Zero-based page shown in slots 0-5, and the page count of the last rebuild. Only the server
+    // copy changes them; the client copy keeps a single page and shows what the sync sends.
+    private int page = 0;
+    private int pages = 1;
 
     public BountyInfoMenu(int syncId, class_1661 playerInv) {
         super(VEconomieMod.BOUNTY_INFO_MENU_TYPE, syncId);
@@ -81,22 +87,35 @@
         if (server == null) return;
         String currency = EconomyDisplayConfig.getCurrencyName();
         boolean enabled = BountyConfig.isBountyEnabled();
+        // A disabled system shows no bounties, so it has a single page and no page button.
+        pages = 1;
 
         if (enabled) {
-            // Sorted by amount, highest first, then cut to six. For example, bounties of 500, 1200
-            // and 800 land in slots 0, 1 and 2 as 1200, 800 and 500.
-            List<Map.Entry<UUID, Integer>> top = BountyManager.getAllBounties().entrySet().stream()
+            // Sorted by amount, highest first, then split into pages of six. For example, bounties
+            // of 500, 1200 and 800 land in slots 0, 1 and 2 as 1200, 800 and 500; with nine
+            // bounties the first page holds ranks 1-6 and the second ranks 7-9 in slots 0-2.
+            List<Map.Entry<UUID, Integer>> sorted = BountyManager.getAllBounties().entrySet().stream()
                     .sorted(Map.Entry.<UUID, Integer>comparingByValue().reversed())
-                    .limit(TOP_BOUNTIES)
                     .toList();
-            for (int i = 0; i < top.size(); i++) {
+            // Always at least one page, so an empty board still has page 0.
+            pages = Math.max(1, (sorted.size() + BOUNTIES_PER_PAGE - 1) / BOUNTIES_PER_PAGE);
+            // A bounty list that shrank since the last rebuild can leave the page past the end.
+            page = Math.min(page, pages - 1);
+            int first = page * BOUNTIES_PER_PAGE;
+            List<Map.Entry<UUID, Integer>> shown =
+                    sorted.subList(first, Math.min(first + BOUNTIES_PER_PAGE, sorted.size()));
+            for (int i = 0; i < shown.size(); i++) {
                 class_1799 wanted = new class_1799(class_1802.field_8398);
                 // Each entry is named after the resolved player name, and its lore is one green
-                // line with the amount and the currency.
-                wanted.method_57379(class_9334.field_49631, class_2561.method_43470(PlayerNames.resolve(server, top.get(i).getKey())));
+                // line with the amount and the currency, then a grey line with its overall rank.
+                wanted.method_57379(class_9334.field_49631, class_2561.method_43470(PlayerNames.resolve(server, shown.get(i).getKey())));
                 wanted.method_57379(class_9334.field_49632, new class_9290(List.of(
-                        class_2561.method_43470("§a" + FormatUtils.formatPrice(top.get(i).getValue()) + " " + currency))));
+                        class_2561.method_43470("§a" + FormatUtils.formatPrice(shown.get(i).getValue()) + " " + currency),
+                        class_2561.method_43470("§7#" + (first + i + 1)))));
                 infoContainer.method_5447(i, wanted);
+            }
+            if (pages > 1) {
+                infoContainer.method_5447(SLOT_PAGE, pageButton());
             }
         }
 
@@ -129,10 +148,27 @@
         infoContainer.method_5431();
     }
 
+    private class_1799 pageButton() {
+        // The name reads "« 2/3 »", which needs no translation. Left click turns forward and
+        // right click back, both wrapping around.
+        class_1799 button = new class_1799(class_1802.field_8407);
+        button.method_57379(class_9334.field_49631,
+                class_2561.method_43470("§e« " + (page + 1) + "/" + pages + " »"));
+        return button;
+    }
+
     @Override
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
-        // Only a server player's click on the back slot navigates. Any other click goes to the
-        // default handling, where the slots' refusals keep items from moving.
+        // A server player's click on the page button turns the page, and one on the back slot
+        // navigates. Any other click, including one on an empty page slot, goes to the default
+        // handling, where the slots' refusals keep items from moving.
+        if (slotIndex == SLOT_PAGE && pages > 1 && player instanceof class_3222) {
+            // Button 1 is the right mouse button: it turns back, anything else turns forward.
+            page = button == 1 ? (page + pages - 1) % pages : (page + 1) % pages;
+            fillSlots();
+            method_7623();
+            return;
+        }
         if (slotIndex == SLOT_BACK && player instanceof class_3222 serverPlayer) {
             serverPlayer.method_7346();
             VEconomyHubMenu.openFor(serverPlayer);
